The banner rows can fail on pictures whose shape is far from the banner's. A very narrow, tall picture is first blown up in full before being cut. A 10 x 2000 picture on a 1080-wide screen becomes a 1080 x 216000 bitmap and will run out of memory. The processor also throws whenever the banner size works out to zero, which happens while the screen size is still unknown. Such pictures and that early state should be handled. The banner should still show the same top-left area, scaled to cover it.

Today each row's banner is shaped by a BitmapProcessor built inside getView. It takes the screen width and a float bitmapHeight, which is 65% of a quarter of the screen height, and turns every loaded picture into a bitmap of that size. There are two branches. A picture larger than the banner in both directions is cut from its top-left without scaling. Any other picture is scaled by the larger of the two factors, screenwidth / width and bitmapHeight / height, so that it covers the banner. The top-left banner-sized area of that scaled bitmap is then cut out.

The weak spot is the order of work in the scaling branch. The matrix is applied to the whole picture, using createBitmap over 0, 0, (int) width, (int) height, and only afterwards is the result cut down to screenwidth by (int) bitmapHeight. For ordinary photos this costs a little extra memory. For pictures with an extreme aspect ratio the scaled intermediate grows with the scale factor in both directions, while the banner stays fixed.

Take a 10 x 2000 picture on a 1080 x 1920 screen. The banner is 1080 x 312. The factors are 1080 / 10 = 108 and 312 / 2000 = 0.156, so the code scales by 108. The intermediate is 1080 x 216000, over two hundred million pixels, of which 312 rows are kept. That allocation fails with an out-of-memory error long before the cut. A tall infographic or a thin divider image served as photo_middle would probably be enough to trigger it.

The second gap is a banner of zero size. The processor reads MyApplication.getInstance().screenWidth and screenHeight and trusts them. If either is still 0, the target size collapses, and those fields are probably filled in only once the screen has been measured. With both at zero, any picture passes the width > screenwidth and height > bitmapHeight test. Bitmap.createBitmap is then asked for a 0 x 0 region, and it throws IllegalArgumentException. With only the height at zero, the scaling branch ends in the same call with a height of 0. Meanwhile the layout code sets the banner ImageView to 0 x 0, so even a picture that made it through would not show.

For the oversized intermediate, the direct fix is to scale only the part of the picture that survives the cut. The cut always starts at the top-left, so that part is a top-left rectangle of the source. Its size is the banner size divided by the chosen scale. createBitmap already takes a source rectangle together with a matrix, so the region and the scale can go into one call. The result is then already about banner-sized instead of picture-sized.

I considered capping the scale factor or refusing very large pictures. Either would change what the banner shows. Cutting the source first keeps exactly the same visible content as today and only skips the pixels that were being thrown away.

The region size needs care. Dividing screenwidth by a scale that was itself screenwidth / width can come back a hair above width, and rounding up would then ask for a column past the picture's edge. So each side is rounded up, to avoid falling short, and then held between 1 and the picture's own size. The lower bound matters too. In the 10 x 2000 case the region height is 312 / 108, about 2.9, which becomes 3. For an even more extreme picture the quotient could fall below one row, and createBitmap rejects a zero height.

Because of the rounding, the scaled region can come out slightly larger than the banner. The 10 x 2000 case gives 1080 x 324. So a final cut to the banner size stays. It is limited to the scaled bitmap's own width and height, so it can never ask for more than the bitmap holds. When the scaled bitmap is already exactly banner-sized, that cut asks for the whole bitmap.

The original factor choice, scaleHeight when it is at least scaleWidth and scaleWidth otherwise, is simply the larger factor. I write it as Math.max, which gives the same number. The existing recycle of the source when createBitmap returned a new bitmap still applies and stays.

For the zero size I add a whole-pixel bannerHeight, the same (int) bitmapHeight the code already uses for the cuts and the layout, and a flag that is true only when screenwidth and bannerHeight are both positive. Without it, the processor hands the picture back untouched. The layout code then also leaves the ImageView's own layout params alone instead of forcing them to 0 x 0, so the row's XML decides how the banner looks in that state. The cut in the first branch uses bannerHeight as well, so one value means the banner height in pixels throughout. The comparison height > bitmapHeight stays on the float. For whole-number heights it gives the same answer as comparing against bannerHeight, so that branch behaves exactly as before.

Two examples, on a 1080 x 1920 screen. For a 720 x 400 picture the present code scales the whole picture by 1.5 to 1080 x 600 and keeps the top 312 rows, which are source rows 0 to 207. Under the new lines the region is 1080 / 1.5 = 720 by 312 / 1.5 = 208. Scaled by 1.5 it becomes 1080 x 312, which is the same area, and it never builds the 1080 x 600 intermediate. For the 10 x 2000 picture the present code tries to allocate 1080 x 216000 and fails. The new lines scale a 10 x 3 region to 1080 x 324 and cut it to 1080 x 312.

Callers notice nothing in the normal case. The constructor, getCount, getItem and the row height from itemheight are untouched. The one call site passes screenHeight / 4 as itemheight and keeps working. The visible banner content stays the same, apart from possible one-pixel filtering differences at the region's bottom edge. The only behaviour a user might see change is in the zero-size state: the banner keeps its layout size, where before it collapsed to nothing. The class comment and the example comment in the scaling branch have to describe this, because the 1080 x 600 example is no longer true.

A test should pin down several cases. A 720 x 400 source yields a 1080 x 312 bitmap matching the old top rows. A 10 x 2000 source yields 1080 x 312 without an allocation anywhere near the old size. A 7-pixel-wide source, where the float division lands just above the width, does not throw. A picture exactly 1080 x 312 comes back as itself. With screenWidth or screenHeight at 0, the processor returns its input and the ImageView's layout params stay unchanged.

@@ -2,8 +2,10 @@
  * Binds each SparseArray entry, looked up with position as its key, to a recycled row showing a
  * banner image from the middle-size photo and the entry's name. Before loading, the banner
  * ImageView is sized to the full screen width and 65% of a quarter of the screen height. The
- * BitmapProcessor passed to ImageUtil produces a bitmap of that same size. Each row's height is
- * then fixed to the constructor's item height.
+ * BitmapProcessor passed to ImageUtil produces a bitmap of that same size, scaling only the part
+ * of the picture that ends up in the banner, so pictures of any shape stay small in memory.
+ * While the screen size is not known yet the banner keeps its layout size and the picture is
+ * loaded as it is. Each row's height is then fixed to the constructor's item height.
  */
 package com.dorvarex.widget.adapter;
 
@@ -76,42 +78,60 @@
 		final int screenwidth = MyApplication.getInstance().screenWidth;
 		int screenheight = MyApplication.getInstance().screenHeight;
 		final float bitmapHeight = screenheight / 4f * 0.65f;
+		// The banner height in whole pixels. Either size is 0 or less while the screen size is
+		// not known yet, and createBitmap would throw for a region that small.
+		final int bannerHeight = (int) bitmapHeight;
+		final boolean hasBannerSize = screenwidth > 0 && bannerHeight > 0;
 		BitmapProcessor processor = new BitmapProcessor() {
 			@Override
 			public Bitmap process(Bitmap bitmap) {
+				// Without a banner size there is nothing to cut to, so the picture is kept as it is.
+				if (!hasBannerSize) {
+					return bitmap;
+				}
 				float width = bitmap.getWidth();
 				float height = bitmap.getHeight();
 				// A picture larger than the banner in both directions is cropped from its top-left
 				// without scaling, so a 1200 x 800 picture keeps only its top-left 1080 x 312. A
 				// picture exactly as wide or as high as the banner falls to the scaling branch.
 				if (width > screenwidth && height > bitmapHeight) {
-					bitmap = Bitmap.createBitmap(bitmap, 0, 0, screenwidth, (int)bitmapHeight);
+					bitmap = Bitmap.createBitmap(bitmap, 0, 0, screenwidth, bannerHeight);
 				} else {
 					Matrix matrix = new Matrix();
 					float scaleWidth = screenwidth / width;
 					float scaleHeight = bitmapHeight / height;
-					// Otherwise the larger factor scales it to cover the banner. A 720 x 400
-					// picture gets max(1.5, 0.78) = 1.5 and becomes 1080 x 600, and the crop keeps
-					// its top 312 rows.
-					if (scaleHeight >= scaleWidth) {
-						matrix.setScale(scaleHeight, scaleHeight);
-					} else {
-						matrix.setScale(scaleWidth, scaleWidth);
-					}
-					Bitmap tmp = Bitmap.createBitmap(bitmap, 0, 0, (int) width, (int) height, matrix, true);
+					// Otherwise the larger factor scales it to cover the banner. Only the top-left
+					// part that ends up inside the banner is scaled: a 720 x 400 picture gets
+					// max(1.5, 0.78) = 1.5 and its top-left 720 x 208 becomes 1080 x 312. A
+					// 10 x 2000 picture gets 108 and only its top 3 rows are scaled, instead of
+					// the whole picture growing to 1080 x 216000.
+					float scale = Math.max(scaleWidth, scaleHeight);
+					matrix.setScale(scale, scale);
+					// Rounded up so the scaled part is not short of the banner, and held between
+					// one pixel and the picture's own size against float error and extreme shapes.
+					int sourceWidth = (int) Math.ceil(screenwidth / scale);
+					int sourceHeight = (int) Math.ceil(bannerHeight / scale);
+					sourceWidth = Math.max(1, Math.min(sourceWidth, (int) width));
+					sourceHeight = Math.max(1, Math.min(sourceHeight, (int) height));
+					Bitmap tmp = Bitmap.createBitmap(bitmap, 0, 0, sourceWidth, sourceHeight, matrix, true);
 					// createBitmap gives back its source when it has nothing to change
 					if (tmp != bitmap) bitmap.recycle();
-					bitmap = Bitmap.createBitmap(tmp, 0, 0, screenwidth, (int)bitmapHeight);
+					// Rounding can leave the scaled part a pixel larger or smaller than the banner,
+					// so the cut never asks for more than tmp holds.
+					bitmap = Bitmap.createBitmap(tmp, 0, 0, Math.min(screenwidth, tmp.getWidth()), Math.min(bannerHeight, tmp.getHeight()));
 				}
 				return bitmap;
 			}
 		};
-		// The cast requires the bg view's parent in the row layout to be a FrameLayout. The view
-		// is sized to match the processed bitmap.
-		FrameLayout.LayoutParams layoutParams1 = (FrameLayout.LayoutParams) holder.bg.getLayoutParams();
-		layoutParams1.height = (int) bitmapHeight;
-		layoutParams1.width = screenwidth;
-		holder.bg.setLayoutParams(layoutParams1);
+		// The cast requires the bg view's parent in the row layout to be a FrameLayout. When the
+		// banner size is known the view is sized to match the processed bitmap; otherwise it keeps
+		// the size from the row layout rather than shrinking to nothing.
+		if (hasBannerSize) {
+			FrameLayout.LayoutParams layoutParams1 = (FrameLayout.LayoutParams) holder.bg.getLayoutParams();
+			layoutParams1.height = bannerHeight;
+			layoutParams1.width = screenwidth;
+			holder.bg.setLayoutParams(layoutParams1);
+		}
 		ImageUtil.setItemImageView(holder.bg, bg, 0, ImageScaleType.EXACTLY, processor);
 		holder.textview.setText(name);
 		// A null parent at inflation leaves the row without layout params, so new ones are made
